The camera screen can only change effects by picking one from the list or by applying a mask by id or name. There is no way to move to the next or previous mask or colour filter, so a swipe between effects cannot be built on this handler. Stepping should move through each list in order and wrap round through "no effect". It should pass over masks that are still being fetched. Stepping onto a mask should behave like choosing it. The id-or-name lookup should also prefer an exact id over a mask that only shares the name.

The handler keeps two ordered lists, colorFilterEffects and maskEffects, and one selection, selectedEffect2. getCurrentMask and getCurrentColorFilter turn that selection into "the current item of this list, or the default effect". A screen can change the selection in two ways. applyEffect(ArEffect) takes an effect it already holds. applyEffect(String, String, String) scans maskEffects for a matching mask and then posts maskAppliedLive and currentEffectLive. Nothing moves the selection relative to where it is. A swipe gesture on the camera screen would have to copy the lists, find the current position and work out the neighbour itself, and it would need to know how the default effect and the fetching masks fit into that order.

I want four public operations: next and previous mask, and next and previous colour filter. Each one walks a ring. The default effect is slot 0 and the list entries follow in list order. The last entry steps forward to the default, and the default steps backward to the last entry. The default slot is how a swipe takes the effect off, and the ring shape means no end of the list becomes a dead end.

The current position comes from getCurrentMask or getCurrentColorFilter, not from selectedEffect2 directly. A colour filter selection therefore counts as the default slot when stepping masks, and a mask selection counts as the default slot when stepping colour filters. With masks M1 and M2 and a colour filter F selected, the first forward mask step applies M1, which replaces F. There is only one selection, so this is the same result as picking M1 by hand.

The ring is built fresh on every step from the live list, with two filters. First, an entry equal to an entry already in the ring is left out, and the default is already there. This matters for colour filters because the loader in ObserverDispatcher adds getDefaultEffect() to colorFilterEffects. Take a list of [D, F1, F2]. Without the filter the ring would be [D, D, F1, F2]. indexOf finds D at 0, so a forward step lands on D again, and that is a step that does nothing. With the filter the ring is [D, F1, F2] and the steps go D to F1, F1 to F2, F2 to D. The same filter handles a list that holds an equal entry twice. Without it, indexOf would always report the first copy, and the walk could cycle between the first copy and its neighbour without ever reaching the default.

Second, mask entries whose names are in doubleMaskEffects are passed over. That set holds the names of masks whose fetch has not finished, so landing on one would apply something that is not ready. Colour filters get an empty set. If the current mask is itself one that is being fetched, indexOf returns -1. I treat that as the default slot, so forward goes to the first ready mask and backward goes to the last one. That seems better than getting stuck.

The index arithmetic is ((index + step) % size + size) % size. Java's remainder keeps the sign of the left operand, so the extra size term is what makes a backward step from slot 0 land on size - 1 rather than on -1.

If the ring holds only the default, nothing is applied and the current item of that list is returned. Stepping masks when none are loaded then does not go through applyEffect(default), which would clear the effect and change flags for no reason.

For masks, the step should post the same applied-mask event and current effect that the camera view model already gets when it applies a mask through applyEffect(String, String, String). I could duplicate those two posts in the step code. Instead I route the step through that method, passing the target's id as a string, its name, and a source given by the caller. The camera screen then sees one path for "a mask became active". When the step lands on the default slot it calls applyEffect(ArEffect) with the default effect, as picking the default would. currentEffectLive is not touched there, which matches what clearEffect does today.

Routing through that method exposes a flaw in its lookup. It takes the first mask whose id or whose name matches. Suppose the masks are A (id 3, name "Hat") and B (id 5, name "Hat"). Today applyEffect("5", "Hat", "camera") applies A, because A's name matches before the loop reaches B. The camera view model calls it with both a mask id and a mask name, so an exact id is the stronger signal and should win. For stepping the flaw would be worse: stepping from A to B would reapply A every time, and B could never be reached.

I resolve the target first. The first mask whose id, compared as a string, equals the given id wins. Only if none does, the first mask whose name equals the given name wins. The existing loop then fires only for that resolved mask. The posts of maskAppliedLive and currentEffectLive keep their position after applyEffect returns, and no match still means no change and no event. With that rule, applyEffect("5", "Hat", "camera") applies B. A call like applyEffect("99", "Hat", "camera") still applies A, as it does today. This relies on ids being unique within the mask list. If two different masks shared an id, the first would still win, just as the first name match wins today.

Each step ends with refreshSortedEffects, so the list shown on screen marks the new selection without the caller having to call notifyChanged. The mask steps return selectedEffect2 rather than the ring target. That way the caller sees what the lookup actually selected, and the two only differ in the shared-id case. The colour filter steps apply the target directly.

A Background entry on a plan that does not allow it needs no special handling. applyEffect stores the selection and then clears. The next step starts from that entry's position and continues normally. I do not skip or reorder anything on licence grounds, because that check belongs to applyEffect as it stands.

The header comment, the documentation on selectedEffect2, the two lists, doubleMaskEffects, refreshSortedEffects and applyEffect(String, String, String) need to describe the stepping and the new lookup order. The imports need java.util.Collections for the empty name set and java.util.Set for the helper's parameter.

A test should cover the following. Forward and backward wrap through the default on a two-mask list. A colour filter list that already contains the default has no repeated default slot. A fetching mask is skipped, and when it is the current mask the next step goes to the first ready mask. An empty mask list returns the current mask and applies nothing. With a mask selected, a colour filter step starts from the first filter. The lookup picks B in the id-versus-name example and still picks A when only the name matches.

@@ -6,6 +6,9 @@
  * URI into the controller and checks the effect's config.json for a user text area. clearEffect
  * sends message 20 to the SDK callback and resets both flags. getCurrentMask,
  * getCurrentColorFilter and refreshSortedEffects all compare against the same default instance.
+ * Masks and colour filters can also be stepped through forward and backward. Each list is walked
+ * as a ring that starts at the default effect, so a camera screen can swipe between effects and
+ * take an effect off without picking each one.
  */
 package app.album;
 
@@ -43,13 +46,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ArEffectHandler extends EffectListViewModel {
     /**
      * The selection. applyEffect sets it before any check, so it stays set even when that call
      * ends by clearing the effect. The constructor starts it as the default effect, and
-     * clearEffect leaves it untouched.
+     * clearEffect leaves it untouched. The mask and colour filter stepping methods move it along
+     * their lists, always through applyEffect.
      */
     public ArEffect selectedEffect2;
     public final ColorFilterList arEffectsRepository;
@@ -62,7 +68,8 @@
     public final h0_2 backgroundWarningLiveData = new h0_2();
     /**
      * Colour filter list. ArrayList.contains on it, which uses equals, decides
-     * getCurrentColorFilter.
+     * getCurrentColorFilter. It also gives the order of colour filter stepping; an entry equal to
+     * the default effect, or to an earlier entry, is walked only once.
      */
     public final ArrayList colorFilterEffects;
     public final CameraSdkHolder sdkManagerProvider;
@@ -88,7 +95,8 @@
     public final h0_2 hasChangesLiveData;
     /**
      * Mask list. Membership here decides getCurrentMask, and the id or name lookup in
-     * applyEffect(String, String, String) scans only this list.
+     * applyEffect(String, String, String) scans only this list. Mask stepping walks it in list
+     * order after the default slot.
      */
     public final ArrayList maskEffects;
     public final OrderProvider maskOrderProvider;
@@ -291,7 +299,8 @@
     }
 
     /**
-     * notifyChanged calls this after list or selection changes; buildEffectItems in the base class
+     * notifyChanged calls this after list or selection changes, and the mask and colour filter
+     * stepping calls it after each step; buildEffectItems in the base class
      * gets the colour filters, the selection, the default and the masks, in that order.
      */
     public final void refreshSortedEffects() {
@@ -316,7 +325,10 @@
      */
     public final EffectLoader effectLoader = new EffectLoader(this);
     public final EffectLoader effectsObserver = effectLoader;
-    /** The names of the masks being fetched (ApplyEffectCoroutine clears a name when its fetch ends). */
+    /**
+     * The names of the masks being fetched (ApplyEffectCoroutine clears a name when its fetch ends).
+     * Mask stepping passes over the masks with these names.
+     */
     public final java.util.Set<String> doubleMaskEffects = new java.util.HashSet<>();
 
     /**
@@ -356,6 +368,27 @@
     }
 
     /**
+     * Steps the mask selection forward and applies the mask it lands on. The walk is a ring: the
+     * default effect comes first, then the masks in list order, so stepping on from the last mask
+     * applies the default effect and takes the mask off. A mask still being fetched is passed
+     * over. A mask is applied through applyEffect(String, String, String) with the given source,
+     * so the applied-mask event and the current effect follow as they do for a chosen mask. With
+     * no mask to step to nothing is applied and the current mask is returned.
+     */
+    public final ArEffect selectNextMask(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return stepMask(1, source);
+    }
+
+    /**
+     * Steps the mask selection backward; from the default slot it wraps round to the last mask.
+     */
+    public final ArEffect selectPreviousMask(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return stepMask(-1, source);
+    }
+
+    /**
      * Same rule for the colour filter list: a mask selection, or a selection not yet loaded, gives
      * the default effect.
      */
@@ -367,13 +400,18 @@
         return getDefaultEffect();
     }
 
-    /** CameraViewModel.applyMask: applies the loaded mask of that id or name (the source is the screen's name). */
+    /**
+     * CameraViewModel.applyMask: applies the loaded mask of that id or name (the source is the screen's name).
+     * Mask stepping comes through here as well.
+     */
     public final void applyEffect(String id, String name, String source) {
-        // The first mask whose id, compared as a string, or whose name matches wins. With no match
-        // nothing changes and no event is sent.
+        // A mask whose id, compared as a string, matches wins over one that only matches by name;
+        // among matches of the same kind the first in the list wins. With no match nothing
+        // changes and no event is sent.
+        ArEffect target = findMask(id, name);
         for (Object item : this.maskEffects) {
             ArEffect effect = (ArEffect) item;
-            if (String.valueOf(effect.getId()).equals(id) || effect.getName().equals(name)) {
+            if (target != null && effect == target) {
                 applyEffect(effect);
                 // These two are set after applyEffect returns, whichever path it took inside.
                 this.maskAppliedLive.setValue(new Event<>(Boolean.TRUE));
@@ -388,4 +426,114 @@
     public void applyCurrentEffect() {
         applyEffect(currentEffect);
     }
+
+    /**
+     * Steps the colour filter selection forward and applies the filter it lands on, with the
+     * default effect as the first slot of the ring. A mask selection counts as the default slot,
+     * so the first step from a mask applies the first colour filter in its place. With no colour
+     * filter to step to nothing is applied and the current colour filter is returned.
+     */
+    public final ArEffect selectNextColorFilter() {
+        return stepColorFilter(1);
+    }
+
+    /**
+     * Steps the colour filter selection backward; from the default slot it wraps round to the
+     * last colour filter.
+     */
+    public final ArEffect selectPreviousColorFilter() {
+        return stepColorFilter(-1);
+    }
+
+    /**
+     * Walks the mask ring. The selection is read through getCurrentMask, so a colour filter
+     * selection starts from the default slot. Landing on the default slot applies the default
+     * effect through applyEffect(ArEffect), as choosing it would; the current effect of the
+     * camera view model is left as clearEffect leaves it.
+     */
+    private ArEffect stepMask(int step, String source) {
+        ArrayList<ArEffect> ring = buildStepRing(this.maskEffects, this.doubleMaskEffects);
+        ArEffect current = getCurrentMask();
+        if (ring.size() < 2) {
+            return current;
+        }
+        int next = stepIndex(ring, current, step);
+        ArEffect target = ring.get(next);
+        if (next == 0) {
+            applyEffect(target);
+        } else {
+            applyEffect(String.valueOf(target.getId()), target.getName(), source);
+        }
+        refreshSortedEffects();
+        return this.selectedEffect2;
+    }
+
+    /**
+     * Walks the colour filter ring. The selection is read through getCurrentColorFilter, so a
+     * mask selection starts from the default slot.
+     */
+    private ArEffect stepColorFilter(int step) {
+        ArrayList<ArEffect> ring = buildStepRing(this.colorFilterEffects, Collections.<String>emptySet());
+        ArEffect current = getCurrentColorFilter();
+        if (ring.size() < 2) {
+            return current;
+        }
+        ArEffect target = ring.get(stepIndex(ring, current, step));
+        applyEffect(target);
+        refreshSortedEffects();
+        return this.selectedEffect2;
+    }
+
+    /**
+     * Builds the ring the stepping methods walk: the default effect first, then each entry of the
+     * list in list order. An entry equal to the default effect or to an earlier entry is left out,
+     * so every slot is reached once a round, and so is an entry whose name is in skippedNames.
+     */
+    private ArrayList<ArEffect> buildStepRing(ArrayList list, Set<String> skippedNames) {
+        ArrayList<ArEffect> ring = new ArrayList<ArEffect>();
+        ring.add(getDefaultEffect());
+        for (Object item : list) {
+            ArEffect effect = (ArEffect) item;
+            if (ring.contains(effect) || skippedNames.contains(effect.getName())) {
+                continue;
+            }
+            ring.add(effect);
+        }
+        return ring;
+    }
+
+    /**
+     * Gives the slot after (step 1) or before (step -1) current, wrapping at both ends. A current
+     * effect that is not in the ring counts as the default slot.
+     */
+    private static int stepIndex(ArrayList<ArEffect> ring, ArEffect current, int step) {
+        int index = ring.indexOf(current);
+        if (index < 0) {
+            index = 0;
+        }
+        int size = ring.size();
+        return ((index + step) % size + size) % size;
+    }
+
+    /**
+     * Finds the mask for applyEffect(String, String, String): a mask whose id, compared as a
+     * string, equals id wins over any mask that only matches by name, wherever it stands in the
+     * list. Among matches of the same kind the first in list order wins. Returns null with no
+     * match.
+     */
+    private ArEffect findMask(String id, String name) {
+        for (Object item : this.maskEffects) {
+            ArEffect effect = (ArEffect) item;
+            if (String.valueOf(effect.getId()).equals(id)) {
+                return effect;
+            }
+        }
+        for (Object item : this.maskEffects) {
+            ArEffect effect = (ArEffect) item;
+            if (effect.getName().equals(name)) {
+                return effect;
+            }
+        }
+        return null;
+    }
 }
